The TCP/IP sender only recognises the end of a reply when the end-of-block code begins a line of its own. Some peers put that code straight after the last segment, with no carriage return before it. In that case the code is copied into the caller's output as if it were data, and the sender then waits for another line that never comes, so the send hangs. A reply should end at the first end-of-block code wherever it falls in a line. Any text before the code on that line should still be passed on, and the code itself should not.

In `endBlock` the sender flushes the end-of-block code and then reads the reply with `in.readLine ()` in a loop. For the first line it first writes the caller's prefix bytes once. It then takes one of three paths. If the line starts with `START_BLOCK_STRING`, the code is stripped off the front. If the line starts with `END_BLOCK_STRING`, the loop breaks. Any other line is copied to `this.response` followed by `END_OF_LINE_STRING`. The loop ends only on that break or when `readLine` returns null at end of stream.

That logic assumes the end-block code always opens a fresh line. For a peer that sends the last segment, a carriage return, the end-block code and another carriage return, this holds. `readLine` splits on the carriage return, so the final line holds nothing but the end-block code and the loop stops. Nothing in the framing guarantees that carriage return before the code, though. Many implementations write the last segment and put the end-block code right after it, and the reader gets no help from the protocol there.

Here is a concrete reply of that kind. It is a start code followed by `MSH|...`, a carriage return, `MSA|AA|42`, the end code and a final carriage return. Today `readLine` yields two lines. The first is the start code plus `MSH|...`, which is stripped and copied. The second is `MSA|AA|42` with the end code stuck to its tail. It does not start with `END_BLOCK_STRING`, so the else-if never fires. The line goes to the caller's stream with the control character still attached. Then the loop calls `readLine` again. The peer has finished its reply and keeps the socket open, so that call blocks forever. `state` never reaches `STOPPED`, and a caller waiting in `endBlock`, `startBlock` or `close` hangs.

With the fix, the same reply gives the first line as before. It also gives `MSA|AA|42` and a line ending, and then the loop stops with the end code dropped. For the well-formed case, where the second line is `MSA|AA|42` and a third line holds only the end code, the output is the same as today. `MSA|AA|42` is copied, and the line with just the end code is detected at index 0, which copies nothing and stops the loop.

The cause is the narrow test `startsWith (END_BLOCK_STRING)`. The cure is to look for the end-block code anywhere in the line with `indexOf`. When it is found, the text before it is the tail of the last segment and should be copied like any other line. The code and anything after it on that line should not be copied. Once the code has been seen, the reply is over and the loop must stop reading.

I pull the per-line handling into a small private method, `copyReplyLine`. It takes the line, strips a leading start-block code as today, copies what belongs to the reply and returns whether the end-block code was reached. The loop in `endBlock` then writes the prefix and breaks when the method returns true. I could have kept everything inline with a flag on the `while` condition. But the loop already mixes the prefix handling with the line handling, and having the stripping, the search and the partial copy in one method with one boolean result is easier to read. The method uses `this.response` the same way the loop does, so the shadowing parameter in `endBlock` doesn't matter inside it.

The order of the start and end checks also changes slightly. Today they are exclusive, so a line that starts with the start code is never checked for the end code. A whole reply sent on one line, start code plus segment plus end code, would also hang today. Stripping first and then searching the rest handles that case too. A line made of only the start code directly followed by the end code leaves the end code at index 0 after stripping. That copies nothing and ends the reply. I keep `START_BLOCK.length` for the strip, as the current code does.

The prefix behaviour stays as it is. The caller's bytes are still written before the first reply line is handled, and only if a line arrives at all. That includes the case where the first line already holds the end-block code. So a reply made of only the end code still produces the prefix and nothing else, just as the break did before.

I stop at the first end-block code on a line and drop anything after it. Reading on after the end code would reproduce the hang. Text after the end code cannot belong to this reply, and the framing gives it no meaning here.

One case stays open. The peer might send the end-block code and then no carriage return at all. `readLine` would still block, because it needs a line terminator or end of stream. Fixing that means reading character by character instead of by line. That is a bigger change to how replies are read, and standard framing puts a carriage return after the end code, so I leave it. End of stream still ends the loop quietly as before, and `state` still becomes `STOPPED` afterwards.

The comment above the loop says the loop stops at a line starting with the end-block code. That is no longer the whole truth, so I reword it. I also add a sentence to the class header saying a reply ends at the first end-block code even when it shares a line with the last segment, since that is now part of what the class promises. Nothing else in `startBlock`, `sendLine` or `close` needs to change. Their waiting on `endBlock` is what the fix unblocks.

A test should use a local server socket that sends a reply with the end code directly after the last segment and then keeps the connection open. It should check three things: `endBlock` returns, the caller's stream contains the segment text without the control character, and a following `sendLine` starts a new block. A second case should confirm that a reply whose end code sits on its own line produces exactly today's output. A third should cover a single-line reply that carries both codes.

@@ -4,7 +4,8 @@
  * TcpIpSender reads these settings once, and openConnection creates an OpenTcpIpConnection that
  * opens the socket and starts the first block. Callers then send lines, end a block to flush it
  * and read the reply, and finally close. A state field decides whether start and end codes still
- * need to be sent.
+ * need to be sent. A reply ends at the first end-block code, even when that code shares a line with
+ * the last segment of the reply.
  */
 package com.obvavik.hl7bridge.senders;
 
@@ -132,8 +133,9 @@
                 logger.logEvent ("Reading response from address '" + sendToAddress + "' on port "
                                    + sendToPort, Logger.VERBOSE);
                 String incoming;
-                // Blocks until a line arrives. It stops at a line starting with the end-block
-                // code, which is not copied, or at end of stream.
+                // Blocks until a line arrives. It stops at the first end-block code, wherever it
+                // falls in a line, or at end of stream. Text before the code on the same line is
+                // still copied; the code and anything after it are not.
                 while ((incoming = in.readLine ()) != null) {
                     // The parameter shadows the field. Its bytes, decoded with the platform
                     // charset, are written once ahead of the first reply line, and only if a line
@@ -143,21 +145,40 @@
                         response = null; // Make sure we don't repeat this
                     }
                     
-                    if (incoming.startsWith (START_BLOCK_STRING)) {
-                        incoming = incoming.substring (START_BLOCK.length,
-                            incoming.length ());
-                    } else if (incoming.startsWith (END_BLOCK_STRING)) {
+                    if (copyReplyLine (incoming)) {
                         break;
                     }
-                    
-                    this.response.write (incoming);
-                    this.response.write (END_OF_LINE_STRING);
                 }
                 this.response.flush ();
                 logger.logEvent ("Finished reading response from address '" + sendToAddress
                                    + "' on port " + sendToPort, Logger.VERBOSE);
                 state = STOPPED;
             }
+        }
+        
+        /**
+         * Copies one line of a reply to the caller's stream, without a leading start-block code
+         * and without the end-block code or anything after it. Returns true when the line held the
+         * end-block code, which means the reply is complete.
+         */
+        private boolean copyReplyLine (String line) {
+            if (line.startsWith (START_BLOCK_STRING)) {
+                line = line.substring (START_BLOCK.length, line.length ());
+            }
+            
+            int endBlockIndex = line.indexOf (END_BLOCK_STRING);
+            if (endBlockIndex < 0) {
+                this.response.write (line);
+                this.response.write (END_OF_LINE_STRING);
+                return false;
+            }
+            
+            // Text sent before the end-block code on the same line is the end of the last segment.
+            if (endBlockIndex > 0) {
+                this.response.write (line.substring (0, endBlockIndex));
+                this.response.write (END_OF_LINE_STRING);
+            }
+            return true;
         }
         
         public void close () throws IOException {
